The extra keys in this class are mostly short codes such as "h9", "hp7_2" or "z13". When an Intent or Bundle is inspected while debugging, nothing turns such a key back into the constant it belongs to. Two pairs of constants also silently share a value ("h8" and "h9"), and the only warning is a comment. Keys produced by ARG_USER_DEF cannot be recognised either. The class should be able to answer which constants use a given key, list every fixed key, report the keys that several constants share, and recognise user-defined keys. Existing values must stay exactly as they are.

This class is a flat list of public static final String constants plus one method, ARG_USER_DEF, which joins "u" to an integer. Callers put extras under these constants and read them back under the same constants. Most values are terse codes such as "h9", "hp7_2", "c000" or "z13", and the file's own comments already describe this: the header says the values mix letter-and-number codes, spelled-out names and numbered series. Reading the keySet of a Bundle during debugging gives a list of these codes and nothing that leads back to the constant names.

The comments also show two real collisions. ARG_IS_CLINIC_ORDER and ARG_PAID_SRC are both "h9", and ARG_IS_QUOTA and ARG_IS_WELCOME are both "h8". The comments warn that putting both keeps only the value set last, but nothing in code says so. Someone who adds a new constant can reuse a code without noticing, and only a careful read of about two hundred lines would catch it. ARG_USER_DEF has the opposite gap. It builds "u3" from 3, but nothing recognises "u3" as one of its keys or recovers the 3.

I am not going to fix the collisions by changing values. Bundles are written into saved instance state and pending intents, and a value that changes under a stored Bundle would break restores. The task also asks that values stay fixed. What I can add is a way to see and report the collisions, and to turn keys back into names.

The obvious alternative is a hand-written table from key to name next to the constants. That would double the file and drift as soon as someone adds a constant and forgets the table. The constants are the source of truth, so I build the table from them with reflection. I walk IntentArgs.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. I read each value with field.get(null) and group the names by value in a TreeMap. The filter matters because the new code adds its own static members. The holder class is private, and its map is a field of the holder rather than a String field of IntentArgs, so neither lands in the table.

For thread safety and laziness I put the map in a private static nested class, KeyTable, whose static final field is built on first access. JVM class initialisation makes that safe without any locking of my own. Callers that never ask for a lookup pay nothing, because the constants are compile-time values and are inlined anyway. IllegalAccessException should not happen for public fields of the class's own nested holder, but field.get declares it, so I skip the field in that case rather than fail class initialisation. After grouping, each name list is sorted and wrapped unmodifiable, and the whole map is wrapped too. Callers can then receive the lists directly without copying.

The public surface is small. namesForKey(key) returns the sorted constant names for a key, or an empty list for null or unknown keys. allKeys() returns the fixed keys in sorted order, without the generated "u" keys. sharedKeys() returns only the keys held by more than one constant. describeKey(key) gives a single readable string for logs or debugger watches. isUserDefKey(key) and userDefNumber(key) invert ARG_USER_DEF. userDefNumber throws IllegalArgumentException for anything that is not such a key, which fits a method whose contract is the inverse of ARG_USER_DEF.

Recognising user-defined keys needs care. A plain startsWith("u") plus Integer.parseInt would accept "u03", "u+3" and "u-0", none of which ARG_USER_DEF can produce. So isUserDefKey parses the rest and then checks that ARG_USER_DEF of the parsed number equals the key exactly. "u3" passes, and "u-1" passes because ARG_USER_DEF(-1) is "u-1". "u03" fails because ARG_USER_DEF(3) is "u3", and "u" alone or "ux" fails on the length check or on parsing. Integer overflow such as "u99999999999" throws NumberFormatException inside the try and returns false. The existing comment's promise that no fixed key starts with "u" still holds. namesForKey also checks the fixed table first, so a future fixed key starting with "u" would still report its constant rather than a generated name.

Two examples under the present code: given the key "h9" or "u3" there is simply nothing to call, and the developer has to search the file. With the new code, namesForKey("h9") gives ARG_IS_CLINIC_ORDER and ARG_PAID_SRC in that order. describeKey("h9") gives "h9 (ARG_IS_CLINIC_ORDER, ARG_PAID_SRC)". namesForKey("u3") gives the single entry "ARG_USER_DEF(3)", and describeKey("u03") gives "u03 (unknown)". sharedKeys() today yields exactly two entries, "h8" mapped to ARG_IS_QUOTA and ARG_IS_WELCOME, and "h9" mapped to ARG_IS_CLINIC_ORDER and ARG_PAID_SRC. I checked the series in the file (c, d, f, g, h, hp, hw, j, k, m, z and the spelled-out names) and found no other duplicates.

Ordering follows String's natural order, so allKeys() puts "c0" before "c000", then "c001", then "c1". That is consistent with the file's note that these are whole-string keys and not prefixes, and I extend that comment with the lookup example for "c0". The same goes for the hp7_2 comment: namesForKey("hp7_2") gives only ARG_TIP_PROGRAM_TITLE and never ARG_TIP_PROGRAM.

The comments on the colliding constants also change. They keep their existing warning and add that sharedKeys reports the pair. ARG_PAID_SRC gets its own short comment pointing back to ARG_IS_CLINIC_ORDER, since today only one side of that pair carries a warning. The file header gains a sentence about the reverse lookup, and the ARG_USER_DEF comment mentions its inverse. Nothing existing changes behaviour: every constant keeps its value and ARG_USER_DEF keeps its signature and output.

New imports are needed for Field, Modifier and the java.util collection types. I write explicit generic arguments rather than the diamond, since nothing in the file shows which language level it compiles at. Everything used is in the standard library, and java.lang.reflect is available on Android.

One risk sits outside this class. If the build shrinks code and removes or renames fields of this class that are only used as inlined constants, the reflected table would come back incomplete. That still has to be checked in the build setup. The lookup degrades to empty answers rather than crashing, so a release build would not fail because of it.

A test should pin down several things. namesForKey("h9") and namesForKey("h8") return both names in sorted order. sharedKeys() has exactly the keys "h8" and "h9", so a future accidental collision fails loudly. allKeys() contains "c0", "c000" and "c001" as separate entries and contains no key starting with "u". isUserDefKey accepts ARG_USER_DEF of 0, 3, -1 and Integer.MIN_VALUE and rejects "u", "u03", "u+3", "u-0" and null. userDefNumber round-trips those numbers and throws for "u03". The returned lists and maps reject modification. A test can also check that every key returned by allKeys() maps back to at least one name.

@@ -2,14 +2,26 @@
  * Defines the string keys used to put and read extras. Each is a public constant, so the code that
  * writes an Intent or Bundle and the code that reads it use the same exact string. Values mix
  * short letter-and-number codes, spelled-out names and a few numbered series, and ARG_USER_DEF
- * builds more keys at runtime.
+ * builds more keys at runtime. Because the short codes say nothing about their meaning, the class
+ * can also turn a key back into the names of the constants that hold it, list every fixed key and
+ * report the keys that more than one constant shares.
  */
 package me.garsavio.model.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class IntentArgs {
 	/**
 	 * Keys are compared as whole strings, so "c0" here and "c000" and "c001" further down are
-	 * three separate keys.
+	 * three separate keys. The reverse lookup follows the same rule: namesForKey("c0") gives only
+	 * ARG_ACCOUNT_TYPE.
 	 */
 	public static final String ARG_ACCOUNT_TYPE = "c0";
 	public static final String ARG_ACTION = "c4";
@@ -113,7 +125,7 @@
 	public static final String ARG_IS_CHOSEN_DOC = "h10";
 	/**
 	 * Shares the value h9 with ARG_PAID_SRC. An Intent or Bundle holds one value per key, so
-	 * putting both leaves only the value set last.
+	 * putting both leaves only the value set last. sharedKeys() reports this pair under "h9".
 	 */
 	public static final String ARG_IS_CLINIC_ORDER = "h9";
 	public static final String ARG_IS_FAVOR = "d3";
@@ -125,7 +137,7 @@
 	public static final String ARG_IS_UNPAID = "h7";
 	/**
 	 * Has the same value, h8, as ARG_IS_QUOTA, so putting both into one Intent or Bundle likewise
-	 * keeps only the value set last.
+	 * keeps only the value set last. sharedKeys() reports this pair under "h8".
 	 */
 	public static final String ARG_IS_WELCOME = "h8";
 	public static final String ARG_ITEM_CLICK_LISTENER_CLASS = "item_click_listener_class";
@@ -145,6 +157,9 @@
 	 * constants.
 	 */
 	public static final String ARG_ORDER_TYPE = "hw19";
+	/**
+	 * Shares the value h9 with ARG_IS_CLINIC_ORDER; see the note there.
+	 */
 	public static final String ARG_PAID_SRC = "h9";
 	public static final String ARG_PASSWORD = "k3";
 	public static final String ARG_PATIENT_INFO = "m8";
@@ -202,7 +217,7 @@
 	public static final String ARG_TIP_PROGRAM_ID = "hp5";
 	/**
 	 * hp7_2 is a separate key from hp7 (ARG_TIP_PROGRAM); a lookup of one never returns the
-	 * other's value.
+	 * other's value. namesForKey("hp7_2") likewise gives only ARG_TIP_PROGRAM_TITLE.
 	 */
 	public static final String ARG_TIP_PROGRAM_TITLE = "hp7_2";
 	public static final String ARG_TIP_RECORD = "hp8";
@@ -238,6 +253,132 @@
 	public static String ARG_USER_DEF(int num){
 		// Joins the number to the prefix: 3 gives "u3", 0 gives "u0" and -1 gives "u-1". No fixed
 		// key above starts with "u", so a generated key never equals one of them.
+		// isUserDefKey and userDefNumber undo this.
 		return "u" + num;
 	}
+
+	/**
+	 * Tells whether key is exactly what ARG_USER_DEF returns for some number. "u3" and "u-1" are,
+	 * "u03", "u+3" and "u-0" are not, because ARG_USER_DEF never produces them.
+	 */
+	public static boolean isUserDefKey(String key){
+		if (key == null || key.length() < 2 || key.charAt(0) != 'u') {
+			return false;
+		}
+		try {
+			return ARG_USER_DEF(Integer.parseInt(key.substring(1))).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number that ARG_USER_DEF turned into key, so "u3" gives 3.
+	 *
+	 * @throws IllegalArgumentException if isUserDefKey(key) is false
+	 */
+	public static int userDefNumber(String key){
+		if (!isUserDefKey(key)) {
+			throw new IllegalArgumentException("not a user-defined key: " + key);
+		}
+		return Integer.parseInt(key.substring(1));
+	}
+
+	/**
+	 * Returns the names of the constants whose value is key, sorted. A key made by ARG_USER_DEF
+	 * gives one entry such as "ARG_USER_DEF(3)". A null or unknown key gives an empty list. The
+	 * list cannot be modified.
+	 */
+	public static List<String> namesForKey(String key){
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = KeyTable.NAMES_BY_KEY.get(key);
+		if (names != null) {
+			return names;
+		}
+		if (isUserDefKey(key)) {
+			return Collections.singletonList("ARG_USER_DEF(" + userDefNumber(key) + ")");
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the key followed by the names that hold it, such as "h9 (ARG_IS_CLINIC_ORDER,
+	 * ARG_PAID_SRC)", or the key followed by "(unknown)".
+	 */
+	public static String describeKey(String key){
+		List<String> names = namesForKey(key);
+		StringBuilder text = new StringBuilder().append(key).append(" (");
+		if (names.isEmpty()) {
+			text.append("unknown");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Returns every fixed key in this class in sorted order. Keys made by ARG_USER_DEF are not
+	 * included. The set cannot be modified.
+	 */
+	public static Set<String> allKeys(){
+		return KeyTable.NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * Returns the fixed keys held by more than one constant, each with the sorted names that share
+	 * it. Putting extras under two names of one entry keeps only the value set last.
+	 */
+	public static Map<String, List<String>> sharedKeys(){
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : KeyTable.NAMES_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	// Fixed keys mapped back to the names of the constants that hold them, built on first use
+	// from the public static final String fields of this class.
+	private static class KeyTable {
+		static final Map<String, List<String>> NAMES_BY_KEY = build();
+
+		private static Map<String, List<String>> build(){
+			TreeMap<String, List<String>> table = new TreeMap<String, List<String>>();
+			for (Field field : IntentArgs.class.getDeclaredFields()) {
+				int mods = field.getModifiers();
+				if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String key;
+				try {
+					key = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (key == null) {
+					continue;
+				}
+				List<String> names = table.get(key);
+				if (names == null) {
+					names = new ArrayList<String>();
+					table.put(key, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+			}
+			return Collections.unmodifiableMap(table);
+		}
+	}
 }
